The logistics dialog on an exchanged item only shows the courier name and tracking number as plain dialog text, which cannot be selected. To track a parcel, users have to retype the number by hand into a courier's site or app, which is slow and error-prone for long numbers. The dialog should offer a one-tap way to copy the tracking number, with a short confirmation that it was copied. Items that have no tracking number should not offer this option. The rest of the dialog should look and behave as it does now.

Today the click listener on `express_tv` builds the string `getExpressName() + ":" + getExpressNumber()` and shows it in an `AlertDialog` with a title of 物流信息 and a single negative button labelled 确定. The message area of a plain `AlertDialog` is not selectable. Nothing else on the row exposes the number. A user who wants to look the parcel up therefore has to read it off and type it elsewhere. Getting the number out of the dialog is the whole reason the logistics button exists, so this is a real gap in this adapter's own job.

The change keeps everything the dialog shows today and adds a positive button, 复制单号. When pressed, it puts the tracking number on the system clipboard and shows a short toast, 单号已复制. I keep the existing negative 确定 button and the message text exactly as they are. The confirm-receipt dialog in the same bind method already uses a negative and positive pair, so this matches how the file builds dialogs.

I considered making the message selectable through a custom view with a selectable `TextView`. That changes the dialog's look, still needs a long-press and a menu, and adds more code than a button does. A copy button is also the pattern users expect from courier screens. I also considered copying the whole "name:number" string. A tracking page wants only the number, so I copy only the number.

The builder can no longer be chained straight into `create().show()`, because the positive button is conditional. I keep the builder in a local, add the button only when there is something to copy, and then create and show it. The copying itself goes into a small private helper, `copyExpressNumber`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. If the service comes back null it simply returns. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `android.content.ClipboardManager` needs API 11, which the app's minimum SDK very probably meets since it already uses the v7 RecyclerView and a modern image loader. That still has to be checked against the build settings.

I don't know the declared type of `getExpressNumber()` from here, so I read it into an `Object`. I turn it into a trimmed string, or an empty string when it is null, and test that with `TextUtils.isEmpty`. This compiles whether the bean holds a `String` or a number. It also means a missing number never offers a button that would copy the literal text "null". The message string is still built from the raw getters, so what the dialog shows is unchanged, including the "null" it shows today for a missing field. The local is `final` because the inner `DialogInterface.OnClickListener` captures it.

Two examples. With name "A" and number "123", the dialog today shows "A:123" with only 确定. Afterwards it shows the same "A:123" with 确定 and 复制单号, and pressing 复制单号 leaves "123" on the clipboard and shows the toast. With name "A" and a null number, today's dialog shows "A:null". Afterwards it shows the same "A:null" with only 确定, exactly as before. A number of only spaces, such as "  ", also gets no copy button, because the trimmed value is empty.

Status handling does not change. For status 0, `express_tv` stays disabled and the dialog cannot open. For status 1 and the completed state it is enabled, so the copy option appears wherever the logistics dialog already appears and the item has a tracking number. The listener is still replaced on every bind and still reads `mData.get(position)`, so recycled rows copy the number of the item they currently show. The copy only touches the clipboard and shows a toast, so it does not depend on the context being an `ExChangeRecordActivity`, unlike the confirm path.

A test should pin down three things. First, the dialog message is still "name:number" for a filled item. Second, the 复制单号 button is present exactly when the trimmed number is non-empty. Third, pressing it leaves the trimmed number as the clipboard's primary clip text. A second case should check that a null or blank number produces a dialog with only the 确定 button.

@@ -9,14 +9,18 @@
 package com.mirilor.appacc.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.bean.ScoreExchageBean;
@@ -109,11 +113,21 @@
                     // The message is the courier name and tracking number joined by a colon, e.g.
                     // name A and number 123 give "A:123".
                     String expressmessage = mData.get(position).getExpressName() + ":"+ mData.get(position).getExpressNumber();
-                    new AlertDialog.Builder(context).setTitle("物流信息")
+                    Object number = mData.get(position).getExpressNumber();
+                    final String expressNumber = number == null ? "" : number.toString().trim();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("物流信息")
                             .setMessage(expressmessage)
-                            .setNegativeButton("确定", null)
-                            .create()
-                            .show();
+                            .setNegativeButton("确定", null);
+                    // Offer copying only when there is a tracking number to copy.
+                    if (!TextUtils.isEmpty(expressNumber)) {
+                        builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyExpressNumber(expressNumber);
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             });
         } else {
@@ -125,6 +139,19 @@
     public int getItemCount() {
         // Returns 0 for an empty list, otherwise the list size.
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard so it can be pasted into a courier's
+     * tracking page, then confirms with a short toast.
+     */
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNumber));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
